When the server's port is still taken at the moment the thread starts, for example by a previous instance that has not let go of it yet, the server logs the failure once and its thread ends. It then never listens, even if the port becomes free a second later, until someone starts it again.

The server should keep trying, at increasing intervals with a sensible ceiling, until it gets the port or is shut down. A shutdown during that time must take effect at once. The log should show the first failure, upcoming attempts and eventual success. Failures unrelated to the port stay final, as today.

The thread gets exactly one chance to bind. Any IOException raised while the socket is being opened lands in one catch block, which logs "Unable to bind port" at crit level plus the exception, and leaves mServerSocket null. The check that follows sees the null and returns from run(). A Java thread cannot be started twice, so from that moment this ZELinkServer object is useless, although nothing about its configuration is wrong.

The cause that deserves better treatment is a port that is only temporarily occupied. That is an ordinary situation when a service is restarted or a module is reloaded: the old listener is on its way out while the new one is already starting. The JDK reports it with its own type, BindException, a subclass of SocketException and therefore of IOException. The present code has that information in hand and throws it away by treating every I/O error alike.

So I want to retry on BindException and on nothing else. The remaining I/O errors and the general Exception case concern things like key material or SSL setup, which a pause does not repair. They keep their present logging and still end the thread. One thing I accept is that the JDK also uses BindException when the process lacks the right to use a low port. I can't separate the two without parsing message text, which depends on the platform, and an attempt once a minute does no harm in that case.

Structurally, run() does three jobs in a row: it names the thread, opens the socket, and loops on accept. A retry needs the middle part to be repeatable, so I split run() into a method that makes one attempt, a method that repeats it, and the accept loop. The single attempt keeps the existing body and lets BindException escape to its caller. Wrapping the whole body in another loop inside run() would also work, but it would bury the retry policy under several levels of nesting around code it has nothing to do with.

Since the whole attempt is repeated, the keystore settings are read again from LocalConfig each time, and the SSL preparation probably runs again as well. I considered preparing everything once and repeating only the socket creation. The attempts are rare enough that the extra work doesn't matter, and a fresh attempt has no leftovers from the failed one to reason about.

For the timing I pick a first pause of 1000 ms that doubles up to a ceiling of 60000 ms. The sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds for every later pause. The short start covers a quick restart, and the ceiling keeps a permanently occupied port from producing more than about one attempt per minute. There is no limit on the number of attempts. A bound server also runs until it is told to stop, so an unbound one that waits for the same signal has the same lifetime, and any limit would only bring back the dead thread at a later point.

The pause has to be interruptible by shutdown(). With a plain Thread.sleep, a stop request arriving early in a 60 second pause would leave the thread around for nearly a minute, and it might even take the port in the window before it looks at the flag. The present AtomicBoolean can be checked but not waited on. A CountDownLatch with a count of one does both: a count of zero means stopped, and a timed await sleeps until either the time is up or shutdown() counts it down. I replace the boolean with the latch instead of keeping both, so that there is only one record of the stop request. The checks in the accept loop then go through a small isStopped() helper and mean what they meant before.

Interrupts need a decision, because await can throw InterruptedException. The way to stop this thread is shutdown(), so I let an interrupt merely shorten the current pause. Restoring the interrupt status, which is the usual advice, would be harmful here: every later await would throw immediately and the retry would turn into a busy loop.

There is also a visibility matter that becomes more important now. The socket field is written by the server thread and read by shutdown() on another one, yet it is a plain field. With retries, the socket can appear long after start, so the two threads are more likely to meet there. I make it volatile. The server thread stores the socket and then checks the signal; shutdown() gives the signal and then reads the socket. With both accesses ordered, at least one side notices the other, so either shutdown() closes the socket or the accept loop sees the signal on its first pass, closes it and breaks.

Take a port that is released five seconds after the thread starts. Under the present lines the attempt at second 0 fails, the crit line appears, run() returns, and nothing listens afterwards. Under the new lines, attempts happen at roughly seconds 0, 1, 3 and 7. The first three fail, the fourth succeeds, the log says the port was bound after 3 failed attempts, and the accept loop begins.

Now take a port that stays occupied, with shutdown() called at second 10. Today the thread is long gone by then. In the new version the attempts at seconds 0, 1, 3 and 7 have failed and the thread is in its 8 second pause. The countdown ends the await straight away, the loop condition turns false, bindUntilStopped() returns false and run() finishes without a further attempt. shutdown() passes a null socket to ZEUtils.closeQuietly in that state, which is also what happens today when it is called after a failed bind, so that helper probably tolerates null. It is worth confirming.

Logging should not grow with the waiting time more than necessary. The first failure keeps the crit line and the exception text as they are now. Each failure additionally gets one info line stating when the next attempt takes place, and a late success gets one info line. Repeating the crit line and the exception for hours would bury other entries without telling an administrator anything new.

For callers the surface does not move: the constructor, addZxLinkAPI, shutdown and useSSL keep their signatures. PublicAPIManager holds the server, adds APIs to it and shuts it down, and all of that works the same while the thread is still waiting for its port. Two differences can be noticed. The thread stays alive while the port is occupied, so any code that reads a finished thread as a failed bind would need a look, and a server shut down before its thread runs no longer opens the port at all.

A test can pin this down with a plain ServerSocket and the SSL flag off. Occupy a free port, start the server on it, release the port and check that a client can connect within a few seconds. In a second case keep the port occupied, call shutdown() and join the thread with a timeout well below the current pause. A third case calls shutdown() before start() and checks that the thread ends and the port is free. It would also be good to confirm that a failure other than BindException still ends the thread after a single attempt.

@@ -2,9 +2,11 @@
  * Runs a listening thread that binds a TCP port, optionally with TLS, and hands each accepted
  * connection to a new ZELinkHandler registered with the ActivityManager. The constructor only
  * stores the injected collaborators and the assisted port and SSL flag. Binding happens inside
- * run(), so nothing listens until the thread is started. APIs added through addZxLinkAPI go into
- * one list that each handler receives. shutdown() sets the stop flag and closes the socket, so a
- * blocked accept() fails and the loop exits.
+ * run(), so nothing listens until the thread is started. A port that is refused is tried again,
+ * with growing pauses, until it can be bound or shutdown() is called. APIs added through
+ * addZxLinkAPI go into one list that each handler receives. shutdown() gives the stop signal and
+ * closes the socket, so a pause between bind attempts or a blocked accept() ends and the thread
+ * exits.
  */
 package com.jalretia.lib;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -25,7 +28,8 @@
 import java.security.KeyStore;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,6 +41,15 @@
 
 public class ZELinkServer extends Thread
 {
+    /**
+     * Pause after the first refused bind; it doubles with each further refusal.
+     */
+    private static final long BIND_RETRY_MIN_MILLIS = 1000L;
+    /**
+     * Ceiling for the pause between two bind attempts.
+     */
+    private static final long BIND_RETRY_MAX_MILLIS = 60000L;
+
     private final PublicAPIManager      mPAPIManager;
     private final Provisioning          mProvisioning;
     private final ZELinkAuthenticator   mZELinkAuthenticator;
@@ -45,15 +58,17 @@
     private final ZimbraSSLContextProvider zimbraSSLContextProvider;
 
     /**
-     * Assigned only inside run(); it is null before that and after a failed bind.
-     */
-    private ServerSocket                mServerSocket;
+     * Assigned only by the server thread; it is null until a bind succeeds. Volatile so that
+     * shutdown(), called on another thread, sees the socket it has to close.
+     */
+    private volatile ServerSocket       mServerSocket;
     private final int                   mPort;
     private final boolean               mSSL;
     /**
-     * Atomic so that the flag written by shutdown() on another thread is seen by the accept loop.
-     */
-    private AtomicBoolean               mStopped                    = new AtomicBoolean(false);
+     * Counted down by shutdown(). A latch, so that the server thread can both check it and sleep
+     * on it between bind attempts.
+     */
+    private final CountDownLatch        mStopSignal                 = new CountDownLatch(1);
     /**
      * The same list instance is passed to each ZELinkHandler the accept loop creates.
      */
@@ -96,6 +111,58 @@
     {
         setName("ZxLink Server Thread");
 
+        if(bindUntilStopped())
+        {
+            acceptConnections();
+        }
+    }
+
+    /**
+     * Tries to bind until it succeeds or shutdown() is called. Only a refused port is tried again;
+     * any other failure ends the attempts at once.
+     *
+     * @return true if there is a socket to accept on
+     */
+    private boolean bindUntilStopped()
+    {
+        long pause = BIND_RETRY_MIN_MILLIS;
+        int failures = 0;
+
+        while(!isStopped())
+        {
+            try
+            {
+                openServerSocket();
+                if(mServerSocket != null && failures > 0)
+                {
+                    ZELog.core.info("Port "+mPort+" bound after "+failures+" failed attempts");
+                }
+                return mServerSocket != null;
+            }
+            catch (BindException ex)
+            {
+                failures++;
+                // Reported in full only once, the port may stay occupied for a long time.
+                if(failures == 1)
+                {
+                    ZELog.core.crit("Unable to bind port "+mPort);
+                    ZELog.core.info("Exception: " + ZEUtils.exceptionToString(ex));
+                }
+                ZELog.core.info("Next attempt to bind port "+mPort+" in "+pause+" ms");
+                waitForStop(pause);
+                pause = Math.min(pause * 2, BIND_RETRY_MAX_MILLIS);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one attempt to open the server socket. A refused port is left to the caller; any other
+     * failure is logged here.
+     */
+    private void openServerSocket() throws BindException
+    {
         String keyStoreLocation = LocalConfig.get("mailboxd_keystore");
         String keyStorePassword = LocalConfig.get("mailboxd_keystore_password");
 
@@ -132,10 +199,14 @@
                 mServerSocket = new ServerSocket(mPort);
             }
         }
+        catch (BindException ex)
+        {
+            throw ex;
+        }
         catch (IOException ex)
         {
-            // A binding error leaves mServerSocket null, so the thread returns below without
-            // accepting.
+            // Any other I/O error is not tried again. It leaves mServerSocket null, so the thread
+            // ends without accepting.
             ZELog.core.crit("Unable to bind port "+mPort);
             ZELog.core.info("Exception: " + ZEUtils.exceptionToString(ex));
         }
@@ -146,20 +217,20 @@
             ZEUtils.closeQuietly(mServerSocket);
             mServerSocket = null;
         }
-
-        // binding failed, there is nothing to accept on
-        if(mServerSocket == null)
-        {
-            return;
-        }
-
+    }
+
+    /**
+     * Accepts connections until shutdown() is called. Runs only after a successful bind.
+     */
+    private void acceptConnections()
+    {
         for(;;)
         {
             try
             {
                 // Checked before each accept, so a stop request closes the socket and ends the
                 // loop.
-                if(mStopped.get())
+                if(isStopped())
                 {
                     ZEUtils.closeQuietly(mServerSocket);
                     break;
@@ -182,15 +253,15 @@
             {
                 // A SocketException is expected when shutdown() closes the socket during accept().
                 // It is logged only when no stop was requested, and the next iteration sees the
-                // flag and breaks.
-                if(!mStopped.get())
+                // signal and breaks.
+                if(!isStopped())
                 {
                     ZELog.core.info("Exception: " + ZEUtils.exceptionToString(ex));
                 }
             }
             catch (Exception ex)
             {
-                if(!mStopped.get())
+                if(!isStopped())
                 {
                     ZELog.core.info("Exception: " + ZEUtils.exceptionToString(ex));
                 }
@@ -200,11 +271,33 @@
 
     public void shutdown()
     {
-        // The flag is set before closing, so the resulting accept() failure is not logged.
-        mStopped.set(true);
+        // The signal is given before closing, so the resulting accept() failure is not logged. It
+        // also ends a pause between bind attempts at once.
+        mStopSignal.countDown();
         ZEUtils.closeQuietly(mServerSocket);
     }
 
+    private boolean isStopped()
+    {
+        return mStopSignal.getCount() == 0;
+    }
+
+    /**
+     * Sleeps for the given time, or less if shutdown() is called meanwhile.
+     */
+    private void waitForStop(long millis)
+    {
+        try
+        {
+            mStopSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // The thread is stopped through shutdown(), so an interrupt only shortens this pause.
+            // Restoring the interrupt status would make every later pause end at once.
+        }
+    }
+
     public boolean useSSL()
     {
         return mSSL;
